A Region describes a four-corner quadrilateral, but everything it offers reads only the topLeft and bottomRight corners. getRect, getRectF and getRegion ignore topRight and bottomLeft, so a tilted shape loses whatever sticks out past that box. When the corners are mirrored, the Rect comes out with negative width or height. Callers have no way to get bounds that enclose all four corners, draw or clip the real outline, test whether a point lies inside the quadrilateral, read its area, or check that it is convex. The existing rectangle methods must keep returning exactly what they return today.

Today getRect takes left and top from topLeft and right and bottom from bottomRight. getRectF and getRegion both wrap that same Rect, and the class header says as much. The other two corners are stored, parcelled and compared in equals, but no geometry ever reads them. Whatever is drawn or hit-tested from a Region therefore treats it as the box between two opposite corners. The class keeps four corners instead of two precisely because the shape need not be an upright rectangle, so this is a real gap in what the class can do.

One example shows it. Take topLeft (10, 20), topRight (120, 30), bottomRight (110, 220) and bottomLeft (0, 210). getRect gives Rect(10, 20, 110, 220), 100 wide and 200 high. The shape actually reaches x = 0 on the left and x = 120 on the right. The point (5, 200) lies inside the quadrilateral, yet that Rect's contains rejects it because 5 is less than 10. A second example: if the corners are mirrored, with topLeft at (110, 220) and bottomRight at (10, 20), getRect gives Rect(110, 220, 10, 20). The getRect comment already warns about the negative width and height this produces.

The obvious move would be to rewrite getRect so it encloses all four corners. The header says that would change getRectF and getRegion at the same time. Callers that rely on the two-corner box, or that sort or validate the result themselves, would silently get something different. I keep those three methods exactly as they are. I add the corner-aware geometry beside them under new names, and I point to the new names from the existing comments so a reader of getRect knows where to look.

The first addition is getBounds. It takes the minimum and maximum of all four x values and all four y values, so it always comes out sorted and always encloses the whole shape. For the tilted example that gives Rect(0, 20, 120, 220). For the mirrored corners it gives a properly ordered box whatever the input order. getBoundsF wraps it in a RectF, the same way getRectF wraps getRect.

Next comes getPath, which traces topLeft, topRight, bottomRight, bottomLeft and closes the outline. That is the same corner order writeToParcel uses, so there is one order to remember. A Path is what Canvas drawing and clipping want, and it also lets getShapeRegion build a graphics Region of the true outline. That works through android.graphics.Region.setPath with a clip Region made from getBounds. The clip only needs to cover the shape, and the sorted bounds do exactly that. setPath returns a boolean saying whether the result is empty. I let the empty Region speak for itself instead of inventing a new failure mode. The class's own name Region shadows the platform one, so every mention stays fully qualified, as getRegion already does. Path is a new dependency and needs its own import.

contains(float x, float y) answers the hit test without building a Region. Region only works in whole pixels, and allocating one per touch event is wasteful. I use the even-odd ray cast over the four edges. An edge counts only when its two ends lie on opposite sides of y, tested with a strict greater-than on each end. That also guarantees the division by yj minus yi never hits zero. With the example and the point (5, 200), the edge from topRight to bottomRight crosses the horizontal line y = 200 at about x = 111.05, which lies to the right of 5, so it flips the result once. The edge from bottomLeft to topLeft crosses at about x = 0.53, which is not to the right of 5, so it does not flip. The other two edges do not span y = 200. The result is inside, where the old Rect says outside.

Points exactly on an edge can land on either side under this rule. I say so in the comment rather than pretending to an exactness that float arithmetic cannot give. For a self-crossing quadrilateral, the even-odd rule treats the overlap the way Path's default fill type does, so contains and getPath agree.

getArea uses the shoelace sum over the same four edges. The per-edge cross product goes into a small private static helper that works in long. Two int coordinates multiplied together can overflow int once they grow well beyond screen-sized values. For the example the four terms are -2100, 23100, 23100 and -2100. They sum to 42000, giving an area of 21000, while getRect's box has an area of 20000. The sum is signed by winding direction, so I take the absolute value. For a self-crossing quadrilateral the shoelace sum is not the covered area, and the comment says so.

isConvex complements getArea, because that self-crossing caveat only matters when the shape is not convex. It computes the turn at each of the four corners with a second long helper, and it returns true only when all four turns are strictly positive or all strictly negative. A zero turn means three corners are collinear. I count that as not strictly convex, so a degenerate shape where two corners coincide does not pass. The test does not care about direction, so clockwise and counter-clockwise corner orders both work.

Several things stay exactly as they are: the constructor, the setters, the parcel order, equals, hashCode and the serialized fields. No new state is stored. Every new method derives its result from the current corners at call time, so a setter call is reflected immediately and nothing can go stale. Both helpers are private and static, so they add nothing to the public surface or to what Java serialization writes.

One catch is that Point.getX and getY return int. The getRect body assigns them straight to int locals, so the float and long widening in the new code is safe. Point's constructor is defined elsewhere, so the new code never creates Points. It only reads the four it already holds.

A test should pin down several things. First, getRect, getRectF and getRegion return the same values as before for the tilted example: Rect(10, 20, 110, 220) and its float twin. Second, getBounds gives Rect(0, 20, 120, 220) for that shape and a sorted box for the mirrored corners. Third, contains returns true for (5, 200) and false for (125, 100), which lies right of the topRight-to-bottomRight edge. Fourth, getArea returns 21000.0 for the example, and the same value when the corners are listed in the opposite winding. Fifth, isConvex is true for the example and for an upright rectangle, and false when bottomRight is pulled inward past the diagonal from topRight to bottomLeft, and false when two corners coincide. Finally, getShapeRegion should contain the pixel at (5, 200) and not the pixel at (119, 219), which lies inside the bounds but outside the outline.

Large coordinates deserve one more check. With corners near the int limits, getArea must still give the right value through the long helpers, while an int version would wrap.

The header comment gets a sentence saying that the new methods read all four corners and that the three rectangle methods keep their two-corner behaviour. The statement that getRect, getRectF and getRegion build on the same two corners stays true and is kept. The getRect and getRegion comments each gain a pointer to the corner-aware counterpart.

@@ -4,10 +4,13 @@
  * and each setter reject a null corner. getRect, getRectF and getRegion all build on the same two
  * corners, so changing how getRect picks its bounds changes all three. writeToParcel and
  * RegionCreator both use the corner order topLeft, topRight, bottomRight, bottomLeft, and the two
- * must stay in step. equals and hashCode cover all four corners.
+ * must stay in step. equals and hashCode cover all four corners. getBounds, getBoundsF, getPath,
+ * getShapeRegion, contains, getArea and isConvex read all four corners, so they describe the
+ * quadrilateral itself, while getRect, getRectF and getRegion keep their two-corner behaviour.
  */
 package com.wellenix.ides.data;
 
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Parcel;
@@ -60,7 +63,8 @@
      * not read, so a tilted quadrilateral becomes the box spanned by those two corners. Example:
      * topLeft (10, 20) and bottomRight (110, 220) give Rect(10, 20, 110, 220), which is 100 wide
      * and 200 high. The Rect is not sorted here, so a bottomRight left of or above topLeft gives a
-     * negative width or height.
+     * negative width or height. getBounds encloses all four corners and is always sorted, for
+     * callers that need the whole quadrilateral covered.
      */
     public final Rect getRect() {
         int left = this.topLeft.getX();
@@ -78,10 +82,98 @@
     }
 
     /**
-     * The graphics Region covers exactly that one rectangle.
+     * The graphics Region covers exactly that one rectangle. getShapeRegion follows the outline of
+     * all four corners instead.
      */
     public final android.graphics.Region getRegion() {
         return new android.graphics.Region(this.getRect());
+    }
+
+    /**
+     * Builds axis-aligned bounds that enclose all four corners, sorted so that left is not greater
+     * than right and top is not greater than bottom. Example: corners (10, 20), (120, 30),
+     * (110, 220) and (0, 210) give Rect(0, 20, 120, 220), where getRect gives Rect(10, 20, 110, 220).
+     */
+    public final Rect getBounds() {
+        int left = Math.min(Math.min(this.topLeft.getX(), this.topRight.getX()), Math.min(this.bottomRight.getX(), this.bottomLeft.getX()));
+        int top = Math.min(Math.min(this.topLeft.getY(), this.topRight.getY()), Math.min(this.bottomRight.getY(), this.bottomLeft.getY()));
+        int right = Math.max(Math.max(this.topLeft.getX(), this.topRight.getX()), Math.max(this.bottomRight.getX(), this.bottomLeft.getX()));
+        int bottom = Math.max(Math.max(this.topLeft.getY(), this.topRight.getY()), Math.max(this.bottomRight.getY(), this.bottomLeft.getY()));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Converts the enclosing integer bounds to floats, so the values stay whole numbers.
+     */
+    public final RectF getBoundsF() {
+        return new RectF(this.getBounds());
+    }
+
+    /**
+     * Traces the outline in the order topLeft, topRight, bottomRight, bottomLeft and closes it, so
+     * the path can be drawn or used as a clip.
+     */
+    public final Path getPath() {
+        Path path = new Path();
+        path.moveTo(this.topLeft.getX(), this.topLeft.getY());
+        path.lineTo(this.topRight.getX(), this.topRight.getY());
+        path.lineTo(this.bottomRight.getX(), this.bottomRight.getY());
+        path.lineTo(this.bottomLeft.getX(), this.bottomLeft.getY());
+        path.close();
+        return path;
+    }
+
+    /**
+     * The graphics Region covers the pixels inside the outline from getPath, clipped to getBounds.
+     * A quadrilateral with no inner area gives an empty Region.
+     */
+    public final android.graphics.Region getShapeRegion() {
+        android.graphics.Region shape = new android.graphics.Region();
+        shape.setPath(this.getPath(), new android.graphics.Region(this.getBounds()));
+        return shape;
+    }
+
+    /**
+     * Tells whether the point lies inside the outline, using the even-odd rule over the four edges
+     * in the same order as getPath. A point exactly on an edge may count as inside or outside.
+     */
+    public final boolean contains(float x, float y) {
+        Point[] corners = {this.topLeft, this.topRight, this.bottomRight, this.bottomLeft};
+        boolean inside = false;
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            float xi = corners[i].getX();
+            float yi = corners[i].getY();
+            float xj = corners[j].getX();
+            float yj = corners[j].getY();
+            // The edge only counts when its ends lie on opposite sides of y, which also keeps
+            // yj - yi away from zero.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Area enclosed by the outline, from the shoelace sum over the four edges. The example corners
+     * given for getBounds enclose 21000. For a self-crossing quadrilateral the sum is not the
+     * covered area; isConvex tells those cases apart.
+     */
+    public final double getArea() {
+        long twice = cross(this.topLeft, this.topRight) + cross(this.topRight, this.bottomRight) + cross(this.bottomRight, this.bottomLeft) + cross(this.bottomLeft, this.topLeft);
+        return Math.abs(twice) / 2.0;
+    }
+
+    /**
+     * True when every corner turns the same way, in either winding direction. Three collinear
+     * corners or two equal corners make the quadrilateral not convex.
+     */
+    public final boolean isConvex() {
+        long first = turn(this.bottomLeft, this.topLeft, this.topRight);
+        long second = turn(this.topLeft, this.topRight, this.bottomRight);
+        long third = turn(this.topRight, this.bottomRight, this.bottomLeft);
+        long fourth = turn(this.bottomRight, this.bottomLeft, this.topLeft);
+        return (first > 0 && second > 0 && third > 0 && fourth > 0) || (first < 0 && second < 0 && third < 0 && fourth < 0);
     }
 
     @Keep
@@ -185,6 +277,25 @@
         // Hashes the same four corners in the same order as equals, so equal regions get equal
         // hashes.
         return Objects.hash(topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
+     * Cross product of two corners taken as vectors, in long so large coordinates do not overflow.
+     */
+    private static long cross(Point from, Point to) {
+        return (long) from.getX() * to.getY() - (long) to.getX() * from.getY();
+    }
+
+    /**
+     * Direction of the turn at middle on the way from previous to next: positive and negative are
+     * the two windings, zero means the three corners are collinear.
+     */
+    private static long turn(Point previous, Point middle, Point next) {
+        long dx1 = (long) middle.getX() - previous.getX();
+        long dy1 = (long) middle.getY() - previous.getY();
+        long dx2 = (long) next.getX() - middle.getX();
+        long dy2 = (long) next.getY() - middle.getY();
+        return dx1 * dy2 - dy1 * dx2;
     }
 
     public static final class RegionCreator implements Parcelable.Creator {
